Lifecycle calls that arrive while a page transition is running reach the wrong page. If the app is paused while a page is sliding open, the page underneath is paused, but once the open finishes it is the new page that gets resumed. So one page is paused and never resumed, and the other is resumed without having been paused. A close mid-transition has the mirror problem. Destroying the navigation during an open also skips the page being opened, so its animators are never dropped. Pause and resume should stay paired on the page the user ends up with, and destruction should reach every page.

The class keeps a stack of pages and lets one open or close transition run at a time. The important detail is when the stack changes. A page is pushed only in onOpened, after its open has finished. A closing page is popped only in onClosed, after its close has finished. Between the start and the end of a transition the stack still shows the state from before it. The lifecycle methods do not take that into account. onPause and onResume both act on getCurrentPage(), which is mPages.peek(), and notifyPagesDestroyed walks only mPages.

Take an animated open first. The stack holds [A] and openPage(B) starts B's open. If the activity pauses before the animation ends, onPause calls getCurrentPage().onPause(), and that is A. Then onOpened fires, A is overlapped and hidden, and B is pushed. When the activity comes back, onResume calls B.onResume(). The result is A.onPause and B.onResume. A is paused and never resumed, although it is now only covered, and B is resumed without ever having been paused. Whatever a page does in those callbacks, such as stopping and restarting work or releasing and getting back resources, no longer pairs up.

A close has the mirror problem. With [A, B] on the stack, onBackPressed calls closeCurrentPage, which starts B's close and then shows A. B stays on top until onClosed. A pause during the close therefore reaches B. onClosed then pops B and calls A.onReleased(), and the later resume reaches A. Again each page gets only half of the pair.

Destruction has a related gap. If notifyPagesDestroyed runs while B is still opening, B is not on the stack, so only A gets onDestroy. The method's own comment promises that every page on the stack drops its animators, but the page that is animating right now is not on the stack, so it is the one that gets missed.

The fix is to make the class keep track of the page that will be on top once the running transition ends. For an open, that is the page being opened. For a close, it is the page being revealed, the second one from the top. I add a field, mIncomingPage, that holds this page while a transition runs and is null otherwise. onPause and onResume go through a small private helper. It returns mIncomingPage when one is set and falls back to getCurrentPage() when it is not. notifyPagesDestroyed also calls onDestroy on mIncomingPage when that page is not already on the stack.

Why this target and not simply pausing every visible page? During an open both the old page and the new one are on screen, and pausing both is tempting. But once the open ends, the old page is only overlapped, and the class never resumes a covered page. The documented rule is that pages below the top get neither call. Sending the pause to the page that ends up on top keeps that rule and makes it hold at the moment the resume actually arrives. It also matches normal behaviour. When a page opens without any pause, the page it covers gets onOverlapped and no onPause, so a covered page is never paused by this class anyway.

I also considered changing getCurrentPage to return the incoming page. That would change a public result that other code may read, for example code that checks which page is showing during an animation, and the task does not ask for that. The helper stays private, and getCurrentPage keeps returning mPages.peek().

Where the field is set matters because transitions can finish synchronously. The comment in openPage already notes that openInstantly notifies listeners at once. So in openPage I set mIncomingPage = page before calling open() or openInstantly(). onOpened then clears it, even when it runs inside that call, and nothing sets it again afterwards. In closeCurrentPage I set it to previousPage right after previousPage is computed and before currentPage.close(), for the same reason. onClosed clears it next to its existing isTransitioning = false, and onOpened does the same after addPageToStack(page). If the field were set after the open or close call, an instant transition would leave it set for good, and every later pause would go to a stale page.

In closeCurrentPage, previousPage can in principle be null, because the expression returns null when the size is 1 or less. In practice onBackPressed calls closeCurrentPage only after returning early when the size is 1. Even so, a null mIncomingPage simply makes the helper fall back to the stack top, which is the current behaviour, so nothing breaks in that case.

On destruction, the contains check keeps the revealed page of a close from getting onDestroy twice. During a close, mIncomingPage is the second page on the stack, and the loop has already reached it. During an open it is not on the stack, so it gets its single onDestroy after the loop. The order stays the same for pages already on the stack, and the extra page comes last. I leave the listener registration alone. Once its animators are dropped the page will probably never report onOpened, and this class is not used after destruction anyway.

Some things stay as they are. With no transition running, mIncomingPage is null, and onPause, onResume and notifyPagesDestroyed behave exactly as today. The empty-stack behaviour of onPause and onResume is also unchanged when no transition is running, since they still reach getCurrentPage() through the fallback. The comment above onPause says only the top page is paused or resumed, and that is no longer exactly true, so I reword it to name the page that will be on top once the running transition ends. The notifyPagesDestroyed comment gets the same kind of update about the page still opening.

With the new code, the open example gives B.onPause followed by B.onResume, and A gets only its usual onOverlapping and onOverlapped. The close example gives A.onPause and A.onResume, while B gets onClosed handling and is popped. Destroying during B's open now calls A.onDestroy and then B.onDestroy, where today only A.onDestroy is called.

A test should use fake pages that record their callbacks and hold back open and close notifications until the test releases them. Start an open, call onPause, finish the open, call onResume, and check that the new page saw both calls and the old one saw neither. Do the same for a close, expecting the revealed page to get both. Check that openPageInstantly followed by onPause reaches the new top page, which shows the field was cleared and not left stale. Finally, destroy during a pending open and check that both pages get onDestroy exactly once, and that destroying during a pending close gives each stacked page exactly one onDestroy.

@@ -19,6 +19,12 @@
 
     private boolean isTransitioning;
 
+    /**
+     * The page that will be on top of the stack once the running transition ends: the page being
+     * opened, or the page being revealed by a close. Null while no transition runs.
+     */
+    private NavigationPage mIncomingPage;
+
     private final Stack<NavigationPage> mPages = new Stack<NavigationPage>();
 
     public PageNavigation() {
@@ -58,6 +64,11 @@
             previousPage.onOverlapping();
         }
 
+
+        // Until onOpened the new page is not on the stack, yet it is the page the user will be
+        // left with, so lifecycle calls made in the meantime go to it. Set before opening, as an
+        // instant open clears it again from onOpened.
+        mIncomingPage = page;
 
         if (instantly) {
             page.openInstantly();
@@ -85,6 +96,7 @@
 
         addPageToStack(page);
 
+        mIncomingPage = null;
         isTransitioning = false;
 
     }
@@ -103,6 +115,10 @@
         // Show the previous page
         final NavigationPage previousPage = mPages.size() > 1 ?
                 mPages.get(mPages.size() - 2) : null;
+
+        // The revealed page is the one left on top once the close ends. Set before closing, as a
+        // close that notifies at once clears it again from onClosed.
+        mIncomingPage = previousPage;
 
 
         currentPage.close();
@@ -133,6 +149,7 @@
         removeCurrentPageFromStack();
 
         mPages.peek().onReleased();
+        mIncomingPage = null;
         isTransitioning = false;
     }
 
@@ -165,19 +182,31 @@
 
 
     /**
-     * Only the top page is paused or resumed; pages below it get neither call.
+     * Only the page that is on top, or that will be on top once the running transition ends, is
+     * paused or resumed; pages below it get neither call. Pausing in the middle of an open thus
+     * reaches the page being opened, which is the one resumed afterwards, and pausing in the middle
+     * of a close reaches the page being revealed.
      */
     public void onPause() {
-        getCurrentPage().onPause();
+        getLifecyclePage().onPause();
     }
 
     public void onResume() {
-        getCurrentPage().onResume();
+        getLifecyclePage().onResume();
+    }
+
+    private NavigationPage getLifecyclePage() {
+        if (mIncomingPage != null) {
+            return mIncomingPage;
+        }
+
+        return getCurrentPage();
     }
 
 
     /**
-     * Every page on the stack, covered or not, drops its animators.
+     * Every page on the stack, covered or not, drops its animators, and so does a page whose open
+     * is still running and that is therefore not on the stack yet.
      */
     public void notifyPagesDestroyed() {
         Iterator<NavigationPage> i = mPages.iterator();
@@ -186,6 +215,11 @@
             NavigationPage page = i.next();
             page.onDestroy();
         }
+
+        // A page being revealed by a close is already on the stack and was reached above
+        if (mIncomingPage != null && !mPages.contains(mIncomingPage)) {
+            mIncomingPage.onDestroy();
+        }
     }
 
 }
